The help screen lists the nine power items straight after one note, in an order that mixes items that only help the player with ones that carry a cost. The slow paddle sits second and the short paddle sits last. Both make play harder in exchange for a higher score, but nothing on the screen sets them apart from the life or rocket items. Players reading the help should see the purely helpful items together first. The two trade-off items should follow in their own group, with a short line explaining that they make the game harder but pay more. The same icons and legend texts should stay.

Today addHelpItems appends a "Power item" heading in fontNormal and a note, "Will appear randomly inside broken bricks", in fontSmall. It then builds nine ItemLegendRenderer instances one after another and appends each to the ScrollableLayer. Every block repeats the same shape: a new SegSprite around one texture, PADDING_LEFT, ITM_WIDTH, ITM_HEIGHT, one legend string and widthContent. The only grouping the reader gets is the order of those blocks, which is Sticky, Slow, Gun, Rocket, Life, Hot, X4, Long, Short.

The legend texts themselves show that two of these items are different in kind. legendItemSlow says the paddle moves slower "but earn higher score". legendItemShort says the paddle gets shorter, "however give you higher score than normal". The other seven legends describe pure benefits: an extra life, extra balls, ammo, explosives, a longer or sticky paddle. A player scanning the list has no visual cue that catching the slow or short item is a deliberate risk. The slow item is even buried between sticky and gun, so the list gives no such cue.

What I want is for the items section to keep its heading and note and then show two labelled groups. The first is a "Helpful items:" line followed by the seven beneficial legends in their present relative order. The second is a "Trade-off items:" line, then a one-line explanation that these make the game harder but raise the score, then the slow and short legends. The legend strings and textures do not change; only their order and the small headings around them do.

I could just move the itemSlow block down next to itemShort and drop two more TextRenderer blocks in between. That works, but it leaves nine copy-pasted constructor calls plus three more renderer blocks for the headings and note, all in one method. With two groups the repetition becomes the obvious cost. A small private helper that takes a heading, an optional note, a SegSprite array and a matching String array is a better fit. The helper appends the heading, the note if there is one, and then one ItemLegendRenderer per pair. Each group then reads as a short table of textures and legends, and adding or moving an item later means touching one array entry rather than a three-line block.

I build the sprite arrays from SegSprite directly, since SegSprite is already imported and the texture fields on res are only ever passed straight into its constructor. That way the helper never needs to name the texture type. The helper's parameters for the icon size are floats, matching how ITM_WIDTH and ITM_HEIGHT are declared. It uses PADDING_LEFT and widthContent exactly as the present blocks do, so every legend keeps its present indent and wrap width.

I keep addHelpBricks untouched. The brick legends are one homogeneous group with their own heading and their own sizing from mapBuilder, and nothing about them is misleading. Folding them into the same helper would be tidy, but it is not part of this change, and the brick section already reads correctly.

For the subheadings I use fontSmall, the same font as the existing note. The two fonts this file uses are fontNormal for section headings and fontSmall for body text. Putting the group titles in fontNormal would make them look like new top-level sections on a par with "Bricks" and "Power item". To keep them distinguishable from ordinary body text in the same font, I end them with a colon. The trade-off note goes in fontSmall as well, directly under its heading, mirroring how the "Power item" heading is followed by its note.

The new strings live next to the existing legend constants as private static final Strings, in the same aligned style. They are private to the scene, so nothing elsewhere can depend on them. I also update the Javadoc above the item legends, which currently says each string is paired in addHelpItems with the matching item texture. The pairing now happens through the group arrays, and it is worth saying that the slow and short items are grouped apart. The file header comment that describes "a heading and note with nine power-item legends" becomes false, so it needs to describe the two groups.

Take the renderer sequence the scroll layer receives from addHelpItems as an example. Under the present lines it gets eleven renderers: the "Power item" heading, the note, then the nine legends in the order Sticky, Slow, Gun, Rocket, Life, Hot, X4, Long, Short. Under the new lines it gets fourteen. First come the same heading and note, then "Helpful items:" and seven legends in the order Sticky, Gun, Rocket, Life, Hot, X4, Long. After those come "Trade-off items:", the trade-off note, and the Slow and Short legends. Everything before the items section, the brick section, and the version line after it are appended exactly as before. init still calls setItemSpacing(5) and doLayout once after everything is added, so the taller list is laid out in one pass and the scroll simply has three more rows to scroll through.

Since init lays out the scroll layer only after addHelpItems returns, the helper just appends renderers. It must not trigger layout itself, and it does not. The order in which the helper appends matters because ScrollableLayer probably stacks renderers in the order they are added. The heading goes first, then the note, then the legends.

The one edge case in the helper is an empty group. If a sprite array is ever empty, the helper returns without appending its heading, so the screen never shows a title with nothing under it. Both arrays are built side by side in the same method, so the sprite and legend arrays have the same length by construction. The loop runs over the sprite array, and a future mismatch with fewer legends than sprites would fail loudly at construction, while surplus legends would be silently dropped. A null note means "no note", which is how the helpful group is called. The trade-off group always passes its note.

Nothing outside the scene is affected. SceneSplash constructs the scene with the same four-argument constructor, and that signature does not change. onOpenScene and onKeyBack are untouched, and the public padding fields keep their names and values. Any UI test that only waits for the help scene to become active keeps working, because the scene is still built at construction and opened the same way.

A test for this should inspect the renderers held by the help scene's scroll layer, if ScrollableLayer exposes them, probably through its renderer list. It should assert that the item section contains fourteen entries from the "Power item" heading onward. The "Helpful items:" heading should precede the sticky legend, and the slow and short legends should appear after the "Trade-off items:" heading and its note. It should also check that the brick section and the version line are still present at the start and end of the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed help screen once, at construction. It holds a title image, a framed background
  * panel, and a scrollable list laid over the panel. The list holds an intro paragraph, a heading
- * with four brick legends, a heading and note with nine power-item legends, and a version line.
+ * with four brick legends, a heading and note for the power items, and a version line. The power
+ * items are split into a group of seven helpful items and a group of two trade-off items (slow and
+ * short paddle) that make play harder but raise the score, each group under its own subheading.
  * Renderers are appended to the ScrollableLayer in display order and laid out once at the end.
  * Opening the scene hides the ad, and back returns to the menu.
  */
@@ -35,7 +37,8 @@
 									legendBrick4 	= "toughest and can only be cleared with rockets";
 	
 	/**
-	 * Each string is paired in addHelpItems with the matching item texture.
+	 * Each string is paired in addHelpItems with the matching item texture. The slow and short
+	 * legends go into the trade-off group, all others into the helpful group.
 	 */
 	private static final String legendItemSticky 	= "Catch the ball and allowed you to adjust its bounce direction",
 									legendItemSlow 	= "Make the paddle move slower but earn higher score",
@@ -48,6 +51,13 @@
 									legendItemLong 	= "Make the paddle longer and easier to parry the ball",
 									legendItemShort = "Make the paddle shorter, however give you higher score than normal after each successful break";
 	
+	/**
+	 * Subheadings and note for the two power-item groups built in addHelpItems.
+	 */
+	private static final String headingItemHelpful 	= "Helpful items:",
+									headingItemTradeOff = "Trade-off items:",
+									noteItemTradeOff 	= "Make the game harder but raise the score you earn";
+	
 	private static final ResLoader res = ResLoader.getInstance();
 	private static final MapBuilder mapBuilder = MapBuilder.getInstance();
 	
@@ -138,41 +148,63 @@
 		TextRenderer textNote = new TextRenderer(PADDING_LEFT, widthContent,"Will appear randomly inside broken bricks", ResLoader.getInstance().fontSmall);
 		layerScroll.addRenderer(textNote);
 		
-		ItemLegendRenderer itemSticky = new ItemLegendRenderer(new SegSprite(res.texItemStick), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemSticky, widthContent);
-		layerScroll.addRenderer(itemSticky);
-		
-		ItemLegendRenderer itemSlow = new ItemLegendRenderer(new SegSprite(res.texItemSlow), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemSlow, widthContent);
-		layerScroll.addRenderer(itemSlow);
-		
-		ItemLegendRenderer itemGun = new ItemLegendRenderer(new SegSprite(res.texItemGun), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemGun, widthContent);
-		layerScroll.addRenderer(itemGun);
-		
-		ItemLegendRenderer itemRocket = new ItemLegendRenderer(new SegSprite(res.texItemRocket), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemRocket, widthContent);
-		layerScroll.addRenderer(itemRocket);
-		
-		ItemLegendRenderer itemLife = new ItemLegendRenderer(new SegSprite(res.texItemLife), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemLife, widthContent);
-		layerScroll.addRenderer(itemLife);
-		
-		ItemLegendRenderer itemHot = new ItemLegendRenderer(new SegSprite(res.texItemHot), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemHot, widthContent);
-		layerScroll.addRenderer(itemHot);
-		
-		ItemLegendRenderer itemX4 = new ItemLegendRenderer(new SegSprite(res.texItemX4), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemX4, widthContent);
-		layerScroll.addRenderer(itemX4);
-		
-		ItemLegendRenderer itemLong = new ItemLegendRenderer(new SegSprite(res.texItemLong), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemLong, widthContent);
-		layerScroll.addRenderer(itemLong);
-		
-		ItemLegendRenderer itemShort = new ItemLegendRenderer(new SegSprite(res.texItemShort), PADDING_LEFT, 
-				ITM_WIDTH, ITM_HEIGHT, legendItemShort, widthContent);
-		layerScroll.addRenderer(itemShort);
+		// Items that only help the player come first. Sprites and legends are paired by index.
+		SegSprite[] spritesHelpful = new SegSprite[] {
+				new SegSprite(res.texItemStick),
+				new SegSprite(res.texItemGun),
+				new SegSprite(res.texItemRocket),
+				new SegSprite(res.texItemLife),
+				new SegSprite(res.texItemHot),
+				new SegSprite(res.texItemX4),
+				new SegSprite(res.texItemLong)
+		};
+		String[] legendsHelpful = new String[] {
+				legendItemSticky,
+				legendItemGun,
+				legendItemRocket,
+				legendItemLife,
+				legendItemHot,
+				legendItemX4,
+				legendItemLong
+		};
+		addItemGroup(layerScroll, widthContent, headingItemHelpful, null, 
+				spritesHelpful, legendsHelpful, ITM_WIDTH, ITM_HEIGHT);
+		
+		// Items that make play harder in exchange for a higher score follow, with their own note.
+		SegSprite[] spritesTradeOff = new SegSprite[] {
+				new SegSprite(res.texItemSlow),
+				new SegSprite(res.texItemShort)
+		};
+		String[] legendsTradeOff = new String[] {
+				legendItemSlow,
+				legendItemShort
+		};
+		addItemGroup(layerScroll, widthContent, headingItemTradeOff, noteItemTradeOff, 
+				spritesTradeOff, legendsTradeOff, ITM_WIDTH, ITM_HEIGHT);
+	}
+
+	/**
+	 * Appends one group of power-item legends: a subheading, an optional note (null for none) and
+	 * one ItemLegendRenderer per sprite, paired by index with legends. An empty group adds nothing.
+	 * Layout is left to the caller, which lays the scroll layer out once after all groups.
+	 */
+	private void addItemGroup(ScrollableLayer layerScroll, int widthContent, String heading, String note, 
+			SegSprite[] sprites, String[] legends, float itmWidth, float itmHeight) {
+		if(sprites.length == 0) return;
+		
+		TextRenderer textHeading = new TextRenderer(PADDING_LEFT, widthContent, heading, ResLoader.getInstance().fontSmall);
+		layerScroll.addRenderer(textHeading);
+		
+		if(note != null) {
+			TextRenderer textNote = new TextRenderer(PADDING_LEFT, widthContent, note, ResLoader.getInstance().fontSmall);
+			layerScroll.addRenderer(textNote);
+		}
+		
+		for(int i = 0; i < sprites.length; i++) {
+			ItemLegendRenderer item = new ItemLegendRenderer(sprites[i], PADDING_LEFT, 
+					itmWidth, itmHeight, legends[i], widthContent);
+			layerScroll.addRenderer(item);
+		}
 	}
 
 	private void addHelpBricks(ScrollableLayer layerScroll, int widthContent) {
